Several game screen tests act on whatever dialog was opened last, even when the step under test opened none. A closed dialog left from an earlier step can therefore be clicked or cancelled again, and the test still passes. The Cancel button check also expects exactly the result that Back has just produced, and the failed-interstitial case agrees to a consent form although consent has already been given. Each of these tests should fail when the expected dialog does not appear, and no check should be satisfied by leftovers from an earlier step.

The weak point is how these tests get hold of a dialog. `startGame`, `inputDialog` and `urlDialogOpensTheUrlOrIsCancelled` all take the result of `ShadowDialog.getLatestDialog()` as the dialog that the preceding call opened. That method only remembers the last dialog shown, and it keeps returning it after the dialog has closed. Nothing in these places checks that the dialog is new or that it is showing.

The url test shows the effect most clearly. The first `openUrl` call opens a dialog, and clicking its positive button closes it. If the second `openUrl` call opened nothing, `ShadowDialog.getLatestDialog()` would return the first dialog again, and the cast to `AlertDialog` would succeed because it is the same object. Calling `cancel()` on a dismissed platform dialog still delivers its cancel message if it has not been cancelled before. The activity would therefore probably record `STATE_CANCELLED` with `https://example.org/`, and the dialog would not be showing, so the test would pass without a second dialog.

`inputDialog` has the same hole for every call after the first in a test. It calls `requestInput`, idles and returns the latest dialog. A request that is ignored hands back the previous, closed input dialog, whose field and buttons can still be driven from code. The resulting failure is either missing altogether or appears later in a confusing place.

`inputIsCancelledByBackOrTheCancelButton` has a second form of the problem. Both halves open a dialog with the text `"Steve"` and both expect `"Steve"` with `STATE_CANCELLED`. Suppose the Cancel button closed the dialog but recorded nothing. Unless `requestInput` resets the result, which I still have to check, `inputValue` and `inputState` would hold what Back left behind, and the second `assertInput` would pass. If the second dialog opens with `"Kim"`, the same fault leaves `"Steve"` in place and the comparison with `"Kim"` fails.

In the interstitial test, `failed` comes from `startGame()`, which always clicks the positive button of the latest dialog. The test has most likely been through `startGame` once by then, so consent is already given and the new activity probably shows no form. In that case the click lands on the old form and runs the first activity's listener again. That can start ads on the wrong activity while the `nextLoadError` set just before is meant for the new one. The case should rest only on what the new activity does by itself.

My approach is one helper, `newDialog`, which takes the opening action as a lambda. It notes the latest dialog, runs the action, idles, and then requires that the latest dialog is a different object and is showing. Comparing identity is right here, because a closed dialog that is shown again by mistake, or never replaced, is exactly the leftover I want to catch. If no dialog has ever been opened, both values are null, and `assertNotSame` fails on that as well, with a message that names the cause.

Checking only `isShowing` would be simpler, but it is not enough. `inputDialog` runs on top of whatever is already open, and after `launch()` a consent form is probably still showing. An `isShowing` check alone would accept that form as the input dialog. Checking only identity would miss a dialog that is opened and closed at once. The two checks together state what the callers assume.

I could also clear the stored dialog before each action. `ShadowDialog` does offer a reset, but it also wipes the list of shown dialogs, and a test that later compares against an earlier dialog would lose its reference point. Reading the value before the action changes no shared state, so I prefer that.

For the failed load, the start needs the opposite expectation. `startGameWithConsent` launches the screen, idles, and checks that the latest dialog is still the one from before the launch. If a form did appear, the case would fail there instead of silently agreeing to it. `startGame` keeps its meaning of a first start with a form to agree to, and through `newDialog` it now insists that this form comes from its own launch. The idle before the return keeps the property that posted ad work has finished before the test goes on.

A few details need care. `startGame` has to return the activity that is created inside the lambda, so a local `lateinit var` holds it. `inputDialog` gets a `text` parameter that defaults to `"Steve"`, so calls with only the activity, or with the activity and an input type code, behave as before. `newDialog` idles after the action, which `inputDialog` already does. For `openUrl` and for the first start this idle is extra, but it only lets queued work finish before the dialog is used.

The values that the tests expect stay the same except in the Cancel half, where both the opening text and the expected text become `"Kim"`. The check gets stricter there, because it still demands `STATE_CANCELLED` and a closed dialog. The description at the top of the tests says that the latest dialog is fetched from `ShadowDialog`, and that has to explain the new rule as well.

These are tests, so they are their own coverage, but I want to confirm that they can fail. Making the second `openUrl` call do nothing should stop at the `assertNotSame` message instead of passing. Making the Cancel button record nothing should give `"Steve"` where `"Kim"` is expected. The one assumption to confirm by running is that the activity builds a fresh dialog for each request, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the game screen on the main looper. launch builds the activity through
- * setup, idle runs whatever is queued, and the latest dialog is fetched from ShadowDialog. The
+ * setup, idle runs whatever is queued, and the latest dialog is fetched from ShadowDialog. Since
+ * that one may be left over from an earlier step, newDialog checks that an action really opened
+ * the dialog a test goes on to use. The
  * input tests open dialogs through requestInput or openUrl and then check inputValue, inputState
  * and that the dialog has closed. The consent and ad tests work with the consent and interstitial
  * classes the tests run against; setStatic writes their static fields so that the next update,
@@ -46,26 +48,52 @@
 
     private fun launch(): AdventureGameActivity = Robolectric.buildActivity(AdventureGameActivity::class.java).setup().get()
 
-    // Opens the game screen and agrees on the consent form, which starts the ads.
+    /**
+     * Runs the action and returns the dialog that it opened. ShadowDialog still returns the latest
+     * dialog after it has closed, so the dialog from before the action is compared with the one
+     * after it; an action that opens nothing fails here.
+     */
+    private fun newDialog(open: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        open()
+        idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("The action opened no new dialog", before, dialog)
+        assertTrue("The new dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    // Opens the game screen for the first time and agrees on the consent form, which starts the
+    // ads.
     private fun startGame(): AdventureGameActivity {
-        // The click that follows is taken to be on the consent form's agree button, and idling
+        lateinit var activity: AdventureGameActivity
+        val form = newDialog { activity = launch() } as android.app.AlertDialog
+        // The positive button is taken to be the consent form's agree button, and idling
         // afterwards lets the ads start.
-        val activity = launch()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return activity
     }
 
+    // Opens the game screen when consent was given before, so the ads start without any form.
+    private fun startGameWithConsent(): AdventureGameActivity {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val activity = launch()
+        idle()
+        assertEquals("No dialog is expected once consent is given", before, ShadowDialog.getLatestDialog())
+        return activity
+    }
+
     /**
      * The banner is taken to be the first child of R.id.rl, where onCreate added the AdView.
      */
     private fun banner(activity: AdventureGameActivity) = activity.findViewById<RelativeLayout>(R.id.rl)!!.getChildAt(0)
 
-    private fun inputDialog(activity: AdventureGameActivity, code: Int? = null): Dialog {
-        // A null code picks the two-argument overload, which gives a single-line text field.
-        if (code == null) activity.requestInput("Name", "Steve") else activity.requestInput("Name", "Steve", code)
-        idle()
-        return ShadowDialog.getLatestDialog()
+    private fun inputDialog(activity: AdventureGameActivity, code: Int? = null, text: String = "Steve"): Dialog {
+        return newDialog {
+            // A null code picks the two-argument overload, which gives a single-line text field.
+            if (code == null) activity.requestInput("Name", text) else activity.requestInput("Name", text, code)
+        }
     }
 
     /**
@@ -122,10 +150,12 @@
         field(dialog).onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertInput(activity, "Steve", AdventureGameActivity.STATE_CANCELLED, dialog)
 
-        dialog = inputDialog(activity)
+        // This dialog opens with another text, so the result that Back left behind cannot pass for
+        // the result of the Cancel button.
+        dialog = inputDialog(activity, text = "Kim")
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The Cancel button records the same outcome as Back.
-        assertInput(activity, "Steve", AdventureGameActivity.STATE_CANCELLED, dialog)
+        // The Cancel button acts like Back: it returns the text this dialog opened with.
+        assertInput(activity, "Kim", AdventureGameActivity.STATE_CANCELLED, dialog)
     }
 
     @Test
@@ -155,8 +185,7 @@
     @Test
     fun urlDialogOpensTheUrlOrIsCancelled() {
         val activity = launch()
-        activity.openUrl("https://example.org/")
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = newDialog { activity.openUrl("https://example.org/") } as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The url button is expected to start an ACTION_VIEW intent for the same url.
         val opened = shadowOf(activity).nextStartedActivity
@@ -164,8 +193,8 @@
         assertEquals("https://example.org/", opened.dataString)
         assertInput(activity, "https://example.org/", AdventureGameActivity.STATE_DONE, dialog)
 
-        activity.openUrl("https://example.org/")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The second request has to open a dialog of its own; the first one is closed by now.
+        dialog = newDialog { activity.openUrl("https://example.org/") } as AlertDialog
         // Cancelling still returns the url, with the CANCELLED state.
         dialog.cancel()
         assertInput(activity, "https://example.org/", AdventureGameActivity.STATE_CANCELLED, dialog)
@@ -228,7 +257,9 @@
         // After a failed interstitial load, showAd leaves the banner as it is, and setAdsVisible
         // still controls it.
         setStatic(InterstitialAd::class.java, "nextLoadError", LoadAdError(3, "no fill"))
-        val failed = startGame()
+        // Consent was given on the first start, so this one has no form to agree on and its own
+        // launch runs into the load error.
+        val failed = startGameWithConsent()
         failed.setAdsVisible(true)
         failed.showAd(true)
         assertEquals(View.VISIBLE, banner(failed).visibility)
